When a category page of MVs arrives and a single entry lacks a required field, the whole page is thrown away and the user sees nothing, even though every other entry is fine. Please make a broken entry cost only itself: the rest of the page should be returned with the total the server sent. A page with no usable entry at all should still count as a failure. The saved first page matters too: a reply with gaps should be kept for later when nothing better is saved, but must never replace a saved page that is complete.

The parser treats a page as all or nothing. Inside the loop each entry goes through getString for filename, singername, hash, imgurl and intro, and only add_time is read with optString. The first missing field throws a JSONException, nothing in the loop catches it, and the whole call ends in null. The comment above add_time says as much.

Take a reply for type 3, page 1, with a total of 40 and three entries, the second of which has no intro. Today the first entry is built, the second throws at getString("intro"), the third is never looked at, and parseList returns null. The caller cannot tell this from an empty body or a status of 0, although two perfectly good entries were in the bytes. With the new loop the same reply gives a response whose total is 40 and whose list holds the first and third entries, in that order.

The direct cure is to catch the exception per entry. I put a try inside the loop around the building of one MV, so a failure drops that MV and the loop goes on. The add to the list is the last statement in the try, so a half-filled MV never gets in. An element that is not an object at all also fails at getJSONObject(i), inside the same try, and is dropped the same way.

I consider making the other fields optional, as add_time already is. That would keep more entries, but it would hand out MVs with an empty hash or file name, and whatever shows or plays them would probably misbehave. Which fields an entry needs is a separate decision, so I keep the required set as it is and only narrow what a missing field costs.

There is one case where dropping entries must not turn into success. If info has one entry and it lacks imgurl, the list ends up empty. Returning a response with a total and no list would look like a category that really has nothing in it. So when the array has entries but none survives, the result stays null, as it is today. An info array that is empty from the start still gives a response with the total and no list set.

The saved page needs more thought. At present saveCache runs only after every entry has parsed, so a page with a bad entry is never stored. If I left the call where it is and merely tolerated bad entries, a reply with gaps would overwrite a complete page from an earlier visit, and the later fallback would be worse than before.

Never storing such a page is the simplest rule, but it leaves someone whose first reply has a gap with nothing saved at all, though most of the page is usable. I prefer a rule that compares the two pages: one with nothing left out may replace anything, and one with gaps may replace only an unusable page or another one with gaps. A newer page with gaps therefore refreshes an older one, and a complete page is only displaced by a complete page.

That rule needs to know whether the stored text is complete, which means parsing it without any side effect. Today parsing and saving are the same method, and loadFromCache avoids writing only by passing page -1. Calling parseList from inside saveCache would be a tangle. So I split it: parsePage takes bytes and only parses, while parseList calls it and then decides about saving. loadFromCache uses parsePage directly and no longer depends on the special page number.

The saving code needs three things from a parse besides the response: the decoded text, how many entries were kept, and how many were left out. A small private ParsedPage carries them. Putting the left-out count on MVResponse would be an alternative, but that type is used outside this class and no caller needs the number. The count of left-out entries is the array length minus the list size, so no separate counter can drift.

saveCache now receives the ParsedPage in place of the separate text and the parseCache argument. The argument was always the field of the same name, so the condition parseCache || page >= 1 reads the same value from the field. Identical text still leaves the file alone, because that comparison comes first. The stored page is parsed only when the new text differs and the new page has gaps, so ordinary complete replies do no extra work.

In the example above, if the file for type 3 holds a complete page, mayReplace sees skipped equal to 1 on the new page and 0 on the stored one, and the file stays. If the file is empty, parsePage returns null for it and the two-entry page is written, in the server's own bytes. If reading or comparing the stored page throws, the new page is written even with gaps, as the existing fallback does; I spell that out in its comment.

The file format does not change, since the raw reply is what gets stored. Pages already on a device were written only after every entry parsed, so they count as complete under the new rule. When a page with gaps is loaded back, the same entries are dropped again, and loadFromCache still returns null unless at least one MV comes out.

For callers the signatures stay. MvNewClassProtocol builds the cache with true and calls parseList with type, body and page, and that compiles and behaves as before for clean replies. The visible difference is that a list can now be shorter than the page the server sent, while the total still counts everything. If some screen decides that a short page is the last one, it would stop too early; that still has to be checked.

A test should pin down the three-entry reply with the middle one broken, expecting two MVs in order and the total untouched, and a reply with only broken entries, expecting null. For storage it should cover a page with gaps against an empty file, a complete page and another page with gaps, then a complete page over one with gaps. A last case should load a stored page with gaps and confirm the file's bytes are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Parses the JSON list of MVs for one category and page, and keeps the first page of each known
- * category in a file so it can be shown again later. parseList turns the bytes into MV objects and
- * a total count. After a successful parse it calls saveCache, which rewrites the category's file
- * only for page 1 and only when the text differs from what is stored. loadFromCache reads that
- * file back through the same parseList. It passes page -1, so the parse never writes the file it
- * just read.
+ * category in a file so it can be shown again later. parsePage turns the bytes into MV objects and
+ * a total count, and leaves out entries it cannot read. After a successful parse parseList calls
+ * saveCache, which rewrites the category's file only for page 1, only when the text differs from
+ * what is stored, and never puts a page with gaps over a readable stored page that is complete.
+ * loadFromCache reads that file back through parsePage, which never writes.
  */
 package com.zaltatro.android.mv.protocol;
 
@@ -28,6 +28,14 @@
     private Context       context;
     private String        source;
 
+    // One parsed page: its text, its response, and how many info entries were kept and left out.
+    private static class ParsedPage {
+        String     buff;
+        MVResponse response;
+        int        usable;
+        int        skipped;
+    }
+
     public MvNewClassCache(boolean parseCache, Context context, String source) {
 
         this.parseCache = parseCache;
@@ -36,10 +44,28 @@
     }
 
     /**
-     * Returns null for an empty body, a status of 0 or any JSON error. Otherwise it returns a
-     * response with the total set and with the list set only when the info array has entries.
+     * Returns null when parsePage does. Otherwise it returns the response, after offering a page
+     * with at least one usable entry to the cache.
      */
     public MVResponse parseList(int type, byte[] requestBody, int page) {
+
+        ParsedPage parsed = parsePage(requestBody);
+        if (parsed == null) {
+            return null;
+        }
+        // An empty info array leaves the stored page alone.
+        if (parsed.usable > 0) {
+            saveCache(type, page, requestBody, parsed);
+        }
+        return parsed.response;
+    }
+
+    /**
+     * Only parses, never writes. Returns null for an empty body, a status of 0, a JSON error
+     * outside the entries, or an info array in which no entry is usable. Otherwise the total is
+     * set, and the list is set only when the info array has entries.
+     */
+    private ParsedPage parsePage(byte[] requestBody) {
 
         MVResponse response = new MVResponse();
         if (requestBody == null || requestBody.length == 0) {
@@ -65,27 +91,38 @@
                 int total = dataObj.getInt("total");
                 response.setTotal(total);
 
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
+                for (int i = 0; i < size; i++) {
+                    try {
                         JSONObject json = array.getJSONObject(i);
                         MV mv1 = new MV(source);
                         mv1.setFileName(json.getString("filename"));
                         mv1.setSingerName(json.getString("singername"));
                         mv1.setMvHash(json.getString("hash"));
                         mv1.setImgUrl(json.getString("imgurl"));
-                        // add_time is the only optional field. If any other field is missing in
-                        // any entry, getString throws and the whole page yields null.
+                        // add_time is the only optional field. If any other field is missing,
+                        // getString throws and this entry is left out.
                         mv1.setAddTime(json.optString("add_time", ""));
                         mv1.setIntro(json.getString("intro"));
 
                         mv.add(mv1);
+                    } catch (JSONException e) {
+                        // A bad entry costs only itself. The loop goes on with the next one.
                     }
-                    // Runs only after every entry has parsed, so a page with a bad entry is never
-                    // cached. An empty info array skips both the save and setMvList.
-                    saveCache(type, page, requestBody, buff, parseCache);
+                }
+                if (size > 0) {
+                    // Entries were sent but none can be used, so this is a failed page and not
+                    // an empty category.
+                    if (mv.isEmpty()) {
+                        return null;
+                    }
                     response.setMvList(mv);
                 }
-                return response;
+                ParsedPage parsed = new ParsedPage();
+                parsed.buff = buff;
+                parsed.response = response;
+                parsed.usable = mv.size();
+                parsed.skipped = size - mv.size();
+                return parsed;
             } else {
                 return null;
             }
@@ -116,11 +153,24 @@
         return cachePath;
     }
 
-    // 仅第一页写入缓存，内容与已有缓存不同时才覆盖
-    private void saveCache(int type, int page, byte[] requestBody, String buff, boolean parseCache) {
+    /**
+     * A complete page may replace anything. A page with entries left out may replace only an
+     * unusable page or another page with entries left out.
+     */
+    private boolean mayReplace(ParsedPage parsed, byte[] oldData) {
+
+        if (parsed.skipped == 0) {
+            return true;
+        }
+        ParsedPage stored = parsePage(oldData);
+        return stored == null || stored.usable == 0 || stored.skipped > 0;
+    }
+
+    // 仅第一页写入缓存，内容与已有缓存不同时才覆盖；有条目缺失的页不覆盖完整的缓存
+    private void saveCache(int type, int page, byte[] requestBody, ParsedPage parsed) {
 
         // With page 1 and type 3, the path is MV_CACHE_TYPE_3 and the write check runs. With page
-        // 2, or with page -1 from loadFromCache, nothing is written.
+        // 2 nothing is written.
         if (parseCache || page >= 1)
         {
 
@@ -137,12 +187,13 @@
                     String oldStrings = new String(oldData, "UTF-8");
                     // Compares the decoded text rather than the bytes. An identical reply leaves
                     // the file untouched.
-                    if (!buff.equals(oldStrings)) {
+                    if (!parsed.buff.equals(oldStrings) && mayReplace(parsed, oldData)) {
 
                         FileUtils.writeBytes(path, requestBody);
                     }
                 } catch (Exception e) {
-                    // On any read or compare error the file is written with the new page.
+                    // On any read or compare error the file is written with the new page, even one
+                    // with entries left out, because the stored page cannot be used.
                     FileUtils.writeBytes(path, requestBody);
 
                 }
@@ -158,12 +209,10 @@
         // page reads as no cache.
         String path = getSavePath(classType);
         byte[] data = FileUtils.readBytes(path);
-        MVResponse response = parseList(classType, data, -1);
+        ParsedPage parsed = parsePage(data);
         MVResponse result = null;
-        if (response != null) {
-            if (response.getMvList() != null && response.getMvList().size() > 0) {
-                result = response;
-            }
+        if (parsed != null && parsed.usable > 0) {
+            result = parsed.response;
         }
 
         return result;
